WeChat share results can reach the wrong caller, and some shares never report at all. Only one listener is stored, so if a second share starts before WeChat answers the first, the first share's answer goes to the second share's listener. A request that WeChat refuses to send, or a share type other than link, image or text, produces no callback. The caller then waits forever. Each share should end in exactly one outcome that really belongs to it. Answers to superseded shares should be dropped, and unsendable requests should fail right away.

The two share methods store the caller's listener and share code on the singleton before running any checks. That is needed because the checks report their failures through those fields. After the checks they build a request, set the scene and call iwxapi.sendReq. The answer comes back later through onWxResp, which the host feeds from its WeChat callback code. onWxResp clears the chat flag, maps errCode to success, cancel or failure, tells whatever listener is stored now, and then clears it. Nothing ties a response to the request that caused it.

That gap causes real misreports. Say share A is an image, so buildTransaction("img") at millisecond 1000 gives "img1000". The user leaves WeChat without an answer arriving, then starts share B, a text share whose transaction is "text2000". Starting B overwrites shareListener and currentShareType. If A's response then arrives with transaction "img1000" and ERR_OK, the present code calls B's onShareSucceed with B's code, even though B has not been answered. When B's own answer arrives, shareListener is already null, so B's listener never hears its real outcome. The SDK is meant to echo the request's transaction into the response, and that echo is what I can use to tell the two apart.

The second gap is on the sending side. The return value of iwxapi.sendReq is ignored. When it returns false, WeChat never saw the request and no response will ever come, yet the listener is left waiting. The chat path even sets PluginManager.isRequestWechatShare to true for a request that went nowhere. The clearest way to hit this is a share type outside 1 to 3. createWXReq then returns a request with no message and no transaction, as its own comment says, and that request is sent anyway. An empty request like that is refused by the SDK's argument check, so today a type 4 share produces no callback at all.

On the sending side, I put the sendReq call for both scenes behind one private helper that looks at the result. If sendReq returns true, the helper remembers req.transaction as the pending transaction. If it returns false, the helper logs, tracks with result "0" and shareInfo, the same way hasImagePath and hasText do, and calls onShareFailed on the stored listener with "Wechat refused the share request". Like the other failed checks, it does not clear the listener. The chat method sets isRequestWechatShare only when the helper returns true, so a refused chat share no longer marks itself as awaiting a response. The Moments method keeps not setting the flag. A shared helper is better than copying the check into both methods, because the two methods already differ in small ways such as logging and the flag, and this logic should not drift between them.

For the unsupported type, createWXReq gets an else branch that tracks and reports "Unsupported share type: " followed by the type, then returns null. Both callers already return quietly on null, and this matches what the undecodable-image path does. Without this branch the new helper would still catch the case as a refused request. The real cause is on our side, though, and the message should say so rather than blame WeChat. The method's comment, which says such a request is returned without a message, becomes false, so it has to be rewritten.

On the response side, a new private field holds the pending transaction. Both share methods reset it to null right where they overwrite the listener. That is the moment the earlier share is superseded, whether or not the new one ever reaches WeChat. The helper sets it only after a successful sendReq, and onWxResp clears it once it handles a matching response.

The matching rule needs some care so it does not break the cases that work today. A response with an empty transaction cannot be matched, so it is accepted as before. Refusing it would turn an uncertain case into lost results. While a request is pending, only a response with that exact transaction is accepted. When nothing is pending, a response is accepted only if no listener is stored. This covers the documented duplicate-response case: after A is answered, both the pending transaction and the listener are null, so a second copy of A's response is still tracked and logged as today and reaches nobody. It also covers a response that reaches a fresh instance with nothing stored, which keeps its tracking event. What it refuses is the case where a listener is stored but nothing is pending. That listener belongs to a share that failed a check or was refused, so no WeChat response can be its own.

I considered simply comparing against the last transaction sent, without resetting at share start. That breaks in one sequence: A is sent, B fails a check, and A's response then matches and reaches B's listener, which has already been told B failed. Resetting the pending transaction when the listener is overwritten closes that hole.

The chat flag is the awkward part. PluginManager.isRequestWechatShare is read elsewhere, probably by the resume handling that calls onShareSucceed on the stored listener. The documented contract is that onWxResp clears it first, for every response. I keep that exactly: the flag is still cleared at the top, before the stale check. An ignored response therefore still resets the flag, as it does today. The stored listener is neither called nor cleared, and nothing is tracked for it. I chose not to track stale outcomes under a new message text, because the tracking messages may feed reporting I should not extend casually.

Two comments have to change with this. The shareListener field comment says the field is cleared at the end of onWxResp, and the comment before the final assignment says it is cleared after every response. Both become "every handled response", and the onWxResp documentation gains a sentence on how superseded responses are treated. The class header still holds, since a new share still overwrites the fields of a pending one, so it stays.

Edge cases. If a listener throws inside the switch, the catch block reports it as before, and the pending transaction was already cleared before the switch, so a retry of the same response is handled as a duplicate. A Moments share now also records its pending transaction, so an answer to an older chat share arriving during a Moments share is dropped instead of being reported as the Moments result. A response for a request sent before the singleton lost its state still gets through, because with nothing pending and no listener it is accepted.

For the earlier example, the new code gives this. After B is sent the pending transaction is "text2000". A's response with "img1000" is logged as ignored and clears the flag, and B's listener is untouched. B's own response with "text2000" then reaches onShareSucceed, onShareCancel or onShareFailed with B's code, and afterwards both fields are null. A type 4 share now gets onShareFailed with "Unsupported share type: 4" and a tracked "0" result instead of silence. A chat share whose sendReq returns false gets onShareFailed with the refusal message and leaves the chat flag false.

A test should mock IWXAPI and drive these sequences through the singleton, reset between cases the way the support code already clears apiInstance. The cases are: a stale response after a second share is ignored; the matching response is delivered exactly once; a duplicate after delivery calls no listener; an empty transaction is still accepted; a listener from a share that failed a check is not called by a later response; a false sendReq reports failure and leaves the chat flag false; and an unsupported type fails without calling sendReq.

@@ -37,10 +37,15 @@
 
     private IWXAPI iwxapi = null;
     /**
-     * Cleared at the end of onWxResp, so each stored listener hears from at most one response. A
-     * failed check does not clear it.
+     * Cleared at the end of every response that onWxResp handles, so each stored listener hears
+     * from at most one response. A failed check does not clear it.
      */
     public IShareListener shareListener;
+    /**
+     * Transaction of the last request that WeChat accepted and that has not been answered yet.
+     * Reset when a new share starts, so a response to an earlier share no longer matches.
+     */
+    private String pendingTransaction;
     /**
      * Application context of the activity from the last init, used as the tracking context in
      * later checks and callbacks; the singleton keeps no activity alive.
@@ -102,6 +107,7 @@
         // failures through these fields.
         shareListener = listener;
         currentShareType = shareType;
+        pendingTransaction = null;
 
         if (iwxapi != null) {
 
@@ -122,10 +128,13 @@
             SendMessageToWX.Req req = createWXReq(shareInfo);
             if (req == null) return;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
+            if (!sendRequest(req, shareInfo)) {
+                Log.d("plugin.share", "sendReq...false");
+                return;
+            }
 
             // Marks a chat share as awaiting a response; onWxResp clears the flag. The Moments
-            // path does not set it.
+            // path does not set it, and neither does a request that WeChat refused.
             PluginManager.isRequestWechatShare = true;
         }
 
@@ -141,6 +150,7 @@
         }
         shareListener = listener;
         currentShareType = shareType;
+        pendingTransaction = null;
 
         if (iwxapi != null) {
             if (!precondition()) {
@@ -155,8 +165,32 @@
             SendMessageToWX.Req req = createWXReq(shareInfo);
             if (req == null) return;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
-        }
+            sendRequest(req, shareInfo);
+        }
+    }
+
+    /**
+     * Hands the request to WeChat. When WeChat accepts it, its transaction is remembered so that
+     * onWxResp can tell its response apart from one to an earlier share. When sendReq returns
+     * false no response will ever come, so the failure is tracked and reported to the stored
+     * listener right away, and false is returned.
+     */
+    private boolean sendRequest(SendMessageToWX.Req req, ShareInfo shareInfo) {
+        if (iwxapi.sendReq(req)) {
+            pendingTransaction = req.transaction;
+            return true;
+        }
+
+        String errMsg = "Wechat refused the share request";
+        Log.e("plugin.share", errMsg);
+        TrackEvent.T(mContext, "share_msg_success", null, null, shareInfo, "0", errMsg);
+
+        if (shareListener != null) {
+            shareListener.onShareFailed(currentShareType, errMsg);
+        } else {
+            Log.d("plugin.share", "shareListener is null");
+        }
+        return false;
     }
 
     /**
@@ -236,8 +270,9 @@
     }
 
     /**
-     * Builds the request for types 1 to 3. Any other type returns a request with no message and no
-     * transaction. An image share whose file can't be decoded is reported as failed and gives null.
+     * Builds the request for types 1 to 3. Any other type, like an image share whose file can't be
+     * decoded, is tracked and reported as failed and gives null, because a request with no message
+     * would be refused by sendReq and never get a response.
      */
     private SendMessageToWX.Req createWXReq(ShareInfo shareInfo) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -302,6 +337,12 @@
             msg.description = shareInfo.getText();
             req.transaction = buildTransaction("text");
             req.message = msg;
+        } else {
+            String errMsg = "Unsupported share type: " + shareInfo.getType();
+            Log.e("plugin.share", errMsg);
+            TrackEvent.T(mContext, "share_msg_success", null, null, shareInfo, "0", errMsg);
+            if (shareListener != null) shareListener.onShareFailed(currentShareType, errMsg);
+            return null;
         }
 
         return req;
@@ -321,10 +362,21 @@
      * ERR_AUTH_DENIED and every other code call onShareFailed with "auth denied" or "fail". The
      * flag is cleared first, so it resets even if a listener throws. A throw inside a listener is
      * caught and reported again through onShareFailed.
+     * <p>
+     * A response whose transaction belongs to an earlier, superseded share is only logged: the
+     * flag is still cleared, but nothing is tracked and the stored listener is neither called nor
+     * cleared.
      */
     public void onWxResp(BaseResp resp) {
         Log.d("plugin.share", "resp.errCode: " + resp.errCode);
         PluginManager.isRequestWechatShare = false;
+
+        if (!isCurrentResponse(resp)) {
+            Log.d("plugin.share", "onWxResp ignored, transaction: " + resp.transaction
+                    + ", pending: " + pendingTransaction);
+            return;
+        }
+        pendingTransaction = null;
 
         try {
             switch (resp.errCode) {
@@ -374,9 +426,27 @@
                 shareListener.onShareFailed(currentShareType, t.toString());
             }
         }
-        // Cleared after every response, so a duplicate or late response finds no listener and only
+        // Cleared after every handled response, so a duplicate response finds no listener and only
         // tracks and logs.
         this.shareListener = null;
     }
 
+    /**
+     * Decides whether a response belongs to the share the stored listener is waiting for. A
+     * response without a transaction can't be matched and is accepted as before. While a sent
+     * request is pending, only its own transaction is accepted. With nothing pending, a response
+     * is accepted only if no listener is stored, so a duplicate or a response reaching a fresh
+     * instance is still tracked, while the listener of a share that never reached WeChat is left
+     * alone.
+     */
+    private boolean isCurrentResponse(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.transaction)) {
+            return true;
+        }
+        if (pendingTransaction != null) {
+            return pendingTransaction.equals(resp.transaction);
+        }
+        return shareListener == null;
+    }
+
 }
